The polling interval is fixed at 2000 milliseconds for every engine built from a profile. A site with slow jobs cannot ask the server less often, and one with quick jobs cannot get results sooner, without changing code. Let a profile set the interval in milliseconds through an optional `abbyy_mspolling` parameter. Profiles without it, or with a blank value, must keep 2000. Accept 100 to 60000 inclusive, ignoring surrounding spaces. Anything else must fail with an `ABException` that shows the offending value, while the config is being built, not later during polling.

`msPolling` is a public field that starts at 2000, and its comment says outright that it is not read from the profile. The factory method copies the connection values, the tenant and the skill id out of the profile but never touches the interval. Both the OCR and the extraction engine get their config from `getConfigFromProfile`, so every engine configured through a profile waits the same 2000 milliseconds between polls. Only code that holds the config object can change that, as a test already does by assigning 100 to the field.

The value matters because the API class passes it straight to `Thread.sleep`. That also tells me what a careless reading of the parameter would do. A negative number makes `Thread.sleep` throw an `IllegalArgumentException` in the middle of a job, and zero makes the wait vanish, so the client would query the server as fast as the network allows. So I don't want to just parse and assign; the number has to be checked when the config is built, where a bad tenant is already refused with an `ABException`.

I pick 100 and 60000 as the inclusive limits for profile values. The lower limit matches the shortest interval I know to be used in the program, and it also catches the likeliest mistake, which is typing seconds: a profile that says 5 is refused instead of polling every five milliseconds. The upper limit of one minute is a judgement call. It leaves plenty of room for slow jobs, while two extra zeros on the default 2000 get noticed at setup and do not look like a hung engine.

Where the check sits is a real choice. Making the field private with a checking setter would cover every route, but callers assign `msPolling` directly and that has to keep compiling. Checking at the point of sleeping would report the problem far too late. Quietly clamping or falling back to 2000 would hide a typing error from whoever set up the profile. So the limits apply only to the text coming from the profile, in a small private helper called by the factory, and direct assignment stays as free as it is now.

A missing parameter must not be an error, since no existing profile is likely to carry it. The tenant handling already treats null and blank as not supplied, and I follow the same rule, returning the default. The default moves into a named constant used by both the field initialiser and the helper, so a config made with `new` and one built from a silent profile cannot drift apart. Unlike the tenant, which is matched untrimmed, the interval is trimmed first: spaces around a number carry no meaning.

Some examples. With the parameter set to "5000", the present factory ignores it and leaves `msPolling` at 2000; afterwards it is 5000. With " 750 " it goes from 2000 to 750. With "0", today's result is again 2000 and the setting is silently lost, whereas the new code throws an `ABException` saying the interval must be between 100 and 60000 milliseconds, followed by 0. "2s" is refused as not being a valid number of milliseconds. A run of digits too long for an int also ends in `NumberFormatException`, so that message says "valid number" and avoids claiming the text isn't a whole number.

The interval is read just after the skill id and before the tenant check, so a profile with both values wrong reports the interval first. That can only happen once someone supplies the new parameter; a bad tenant alone still gives its present message. The field's comment becomes false and needs rewriting. It also notes that the interval takes part in `equals` and `hashCode`, so profiles differing only in their interval now yield unequal configs. That is right, because they do behave differently.

Tests should pin down the default for a missing and a blank parameter, a trimmed ordinary value, and both limits: 100 and 60000 accepted, 99 and 60001 refused. They should also cover a negative number, plain text and an overlong number, each expecting an `ABException` whose message contains the value. One more case should confirm that a blank parameter and an explicit "2000" give equal configs when all else matches.

@@ -19,16 +19,29 @@
     public String client_secret;
     public String tenant;
     /**
-     * Polling interval, 2000 unless changed. It is not read from the profile, but it takes part in
-     * equals and hashCode.
+     * Polling interval in milliseconds, 2000 unless changed. A profile can set it with the optional
+     * abbyy_mspolling parameter; only values from a profile are checked against the limits below.
+     * It takes part in equals and hashCode.
      */
-    public int msPolling = 2000;
+    public int msPolling = DEFAULT_MS_POLLING;
     public String skillId;
 
     /**
      * Accepts the 8-4-4-4-12 hex-digit GUID layout, with an optional opening and closing brace.
      */
     static private final String TENANT_CHECKER_REGEX = "^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$";
+
+    /**
+     * Interval used when the profile does not give one.
+     */
+    static private final int DEFAULT_MS_POLLING = 2000;
+
+    /**
+     * Limits, both inclusive, for an interval given by a profile. The lower one keeps the client
+     * from flooding the server and catches values typed in seconds.
+     */
+    static private final int MIN_MS_POLLING = 100;
+    static private final int MAX_MS_POLLING = 60000;
 
     public static ABEngineConfig getConfigFromProfile(OCRProfile profile) throws ABException {
         ABEngineConfig config = new ABEngineConfig();
@@ -41,6 +54,7 @@
         config.client_secret = EncryptUtils.decryptString(profile.getParameter("abbyy_clientsecret"));
         config.tenant = profile.getParameter("abbyy_tenant");
         config.skillId = profile.getParameter("abbyy_skillid");
+        config.msPolling = parsePollingInterval(profile.getParameter("abbyy_mspolling"));
         // A null or blank tenant skips the check, so only a non-blank tenant must match the
         // pattern. The untrimmed value is matched, so a tenant with surrounding spaces fails.
         if (config.tenant != null && !config.tenant.trim().isEmpty()) {
@@ -49,6 +63,28 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Turns the polling parameter of a profile into milliseconds. A null or blank value gives the
+     * default; a value that is not a number or lies outside the limits is refused.
+     */
+    private static int parsePollingInterval(String value) throws ABException {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MS_POLLING;
+        }
+        String trimmed = value.trim();
+        int interval;
+        try {
+            interval = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ABException("Polling interval is not a valid number of milliseconds: " + trimmed);
+        }
+        if (interval < MIN_MS_POLLING || interval > MAX_MS_POLLING) {
+            throw new ABException("Polling interval must be between " + MIN_MS_POLLING + " and " +
+                    MAX_MS_POLLING + " milliseconds: " + trimmed);
+        }
+        return interval;
     }
 
     @Override
